The red packet list header always goes back to RMB. Someone who switches the toggle to AUD and then refreshes, or claims and gets the refresh that follows, sees the RMB amount again and has to tap AUD once more. This is easy to misread, because the figure changes along with the currency sign. The header should keep the currency the user last picked whenever the first page loads again, with that page's new amount, and also when the system recreates the screen. A first visit should still open on RMB.

The header has two tabs, and each click listener stores the tab's tag in `currency`, stores the matching amount in `selectedAmount`, sets both selected flags and writes the sign and the amount. The user's choice is therefore already recorded in the fragment. The trouble is the last statement of `bindHeader`, which calls `rmbTab.performClick()` unconditionally. That simulated click goes through the same listener as a real one, so it overwrites `currency` with the RMB tag every time page 1 is bound.

The comment above that call says plainly that RMB becomes the default on each page 1 bind. This is right for the first bind and wrong for the later ones. The comment at the top of the file says that a successful claim ends in `onRefresh`, which presumably loads page 1 again. So a user who looks at the AUD amount, claims and dismisses the dialog lands on RMB, just when they want to see what the claim did to the AUD figure.

Take a page 1 model with `actualUnclaimedRmbAmount` 12.5 and `actualUnclaimedAudAmount` 3.0, and suppose the AUD tab's tag is "aud". The user taps AUD, so the header shows "$" and "3.0" and `currency` is "aud". A refresh brings 12.5 and 4.0. Under the present lines the RMB tab is clicked, the header shows "¥" and "12.5", and `currency` holds the RMB tag. Under the new lines the AUD tab is clicked, and the header shows "$" and "4.0".

The smallest repair is to let `bindHeader` pick the tab to click from `currency`. I compare the AUD tab's own tag with `currency` and take the RMB tab in every other case. The tags are set outside this code, probably in the header layout, so I prefer not to hard-code an AUD key that might differ from the real one. The fallback also means that the first visit opens on RMB even if the RMB tag is not exactly the initial value "rmb". I read the AUD tag with a safe call, so a missing tag never equals the stored string and RMB wins.

I considered skipping the simulated click on later binds and leaving the tabs as they are. That would keep the selection, but the amount text would stay at the old model's value until the next tap, because only the listeners write it. Clicking the remembered tab refreshes the sign, the amount and `selectedAmount` together from the model that has just arrived. It also keeps a single path for real and simulated selection.

The two listeners differ only in the tab, the sign and the amount. Since the selection now has to be dependable on every bind, I move their shared body into one private function of the header holder, which takes the chosen tab, the other tab, the symbol and the amount. Apart from the AUD listener's two selected flags, which are now set in the opposite order, the order of the assignments and the texts stay as they are, and the amount is still formatted with `toString()`. The amount parameter can be a `Float`, because both model amounts are already assigned to `selectedAmount`, which starts as `0f`.

A field on the fragment survives a refresh, but not a recreation of the fragment by the system, for example after a rotation or after the process is killed in the background. For that I write `currency` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view exists and so before any page can be bound, which means that the first bind after a recreation already sees the restored value. With no saved state, or with state that lacks the key, the field keeps "rmb".

Restoring depends on the host letting the fragment manager bring the old instance back. `MyRedPacketActivity` builds this fragment with its no-argument constructor, and that keeps working, since I add no constructor parameter. If the activity also replaces the fragment with a new one each time it is recreated, the saved value is lost and the header opens on RMB as it does now. That still has to be checked, but the refresh case does not depend on it.

I do not store the choice in preferences. Opening the screen afresh should start on RMB as it does today, and a setting that outlives the screen would be a larger change of behaviour than the problem calls for. The comments that describe the default and the toggle have to say the new rule, because the present wording about RMB on every bind would become false.

A test should bind page 1 twice with different amounts and an AUD click in between, then check the sign, the new AUD amount and both selected flags. A second case should bind once without any click and expect RMB. A third should recreate the fragment with AUD selected and expect AUD after the first bind. It is also worth checking that switching back to RMB before a refresh keeps RMB, so that the memory works in both directions.

@@ -5,13 +5,15 @@
  * rebinds the header that initView created. The header's claim button, its empty-state button, the
  * standalone empty view and the load-more end footer all call onItemChildClick with a null adapter
  * and position -1, so that method acts on the view id alone. A successful claim ends in onRefresh
- * once the user dismisses the success dialog.
+ * once the user dismisses the success dialog. The toggle keeps the currency the user picked when
+ * page 1 is bound again and when the fragment is recreated from saved state.
  */
 package com.quanoto.news.ui.mine.fragment
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,16 @@
 import paging.PageRequest
 
 class MyRedPacketListFragment : RecyclerFragment<MyRedPacketModel, MyRedPacketModel.Item>(), BaseQuickAdapter.OnItemChildClickListener {
+    private companion object {
+        const val STATE_CURRENCY = "state_currency"
+    }
+
     private val headerHolder by lazy { RedPacketHeader() }
     private var selectedAmount = 0f
+    /**
+     * Tag of the tab picked last. It outlives a refresh and is written to the saved state, so that
+     * bindHeader can select the same tab again.
+     */
     private var currency = "rmb"
     private var disposable: Disposable? = null
     /**
@@ -134,26 +144,29 @@
             helper.setText(R.id.tv_un_calimed_red_package_tips, model.tips)
             val rmbTab = helper.getView<TextView>(R.id.chip_red_packet_rmb)
             val audTab = helper.getView<TextView>(R.id.chip_red_packet_aud)
-            // Each tab reads its currency key from its view tag and shows the matching actual
-            // amount. Both tabs' selected flags are set, so only one looks selected.
             rmbTab.setOnClickListener {
-                currency = it.tag.toString()
-                selectedAmount = model.actualUnclaimedRmbAmount
-                rmbTab.isSelected = true
-                audTab.isSelected = false
-                helper.setText(R.id.tv_red_packet_currency, "¥")
-                helper.setText(R.id.tv_red_packet_amount, model.actualUnclaimedRmbAmount.toString())
+                selectCurrency(it, audTab, "¥", model.actualUnclaimedRmbAmount)
             }
             audTab.setOnClickListener {
-                currency = it.tag.toString()
-                selectedAmount = model.actualUnclaimedAudAmount
-                rmbTab.isSelected = false
-                audTab.isSelected = true
-                helper.setText(R.id.tv_red_packet_currency, "$")
-                helper.setText(R.id.tv_red_packet_amount, model.actualUnclaimedAudAmount.toString())
-            }
-            // This simulated click makes RMB the default each time page 1 is bound.
-            rmbTab.performClick()
+                selectCurrency(it, rmbTab, "$", model.actualUnclaimedAudAmount)
+            }
+            // This simulated click selects the remembered tab again and fills in the new model's
+            // amount. RMB is the default when the remembered currency is not the AUD tab's.
+            val rememberedTab = if (audTab.tag?.toString() == currency) audTab else rmbTab
+            rememberedTab.performClick()
+        }
+
+        /**
+         * Reads the currency key from the tab's view tag and shows the given amount. Both tabs'
+         * selected flags are set, so only one looks selected.
+         */
+        private fun selectCurrency(tab: View, otherTab: View, symbol: String, amount: Float) {
+            currency = tab.tag.toString()
+            selectedAmount = amount
+            tab.isSelected = true
+            otherTab.isSelected = false
+            helper.setText(R.id.tv_red_packet_currency, symbol)
+            helper.setText(R.id.tv_red_packet_amount, amount.toString())
         }
 
         // An empty list lets the header fill the whole list height
@@ -202,6 +215,17 @@
         addHeaderView(headerView)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the first bind already finds the restored currency.
+        currency = savedInstanceState?.getString(STATE_CURRENCY) ?: currency
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENCY, currency)
+    }
+
     override fun onDestroyView() {
         disposable?.dispose()
         super.onDestroyView()
